InviteFirebaseLink accepts more paths than real invite links. When firebaseShowPlansDisabledAndroid is true, /wiki/abc counts as an invite with the ID abc. With either flag value, /x/i/abc/def is accepted too. Code that constructs the class cannot ask for anything stricter.

Let the constructing code choose how strictly the path is matched: as today, with "i" as a complete segment, or with nothing in the path besides the invite part and an optional trailing slash. Unrelated links could then be kept from being saved as invites. Existing construction, from Kotlin or Java, must keep working with today's matching.

The class builds one regex when it is constructed, and firebaseShowPlansDisabledAndroid picks between two patterns. With the flag true the pattern is i/([^/]+), and with it false the pattern is /i/([^/]+). Neither has an anchor, and the comment on matches says so itself: /wiki/abc yields abc with the flag on, and /x/i/abc/def yields abc with it off. The leniency may be wanted for some links, but the constructor offers no way to decline it.

The first pattern has a less obvious consequence. Because it does not ask for a slash before the "i", it can start on the last letter of any segment that ends in "i". For /wiki/i/abc with the flag on, the leftmost match starts at the end of wiki, so the captured ID is the single letter i, not abc. A path that does contain a proper invite segment therefore gives the wrong ID. With the flag off, the same path gives abc.

There are two separate degrees of strictness here, so I prefer a small enum to a Boolean. One caller may only want "i" to be a real segment while still allowing segments around it. Another may want the path to be the invite path and nothing else. A Boolean would force me to choose one of those meanings, and a second Boolean would allow combinations that say nothing useful. Accepting a caller-supplied Regex would be more flexible, but every caller would then have to know that group 1 must hold the ID. Three named modes keep that knowledge inside the class.

The flag has to keep its meaning in each mode. For ANYWHERE I keep both current patterns character for character. For WHOLE_SEGMENT, the flag-on pattern becomes (?:^|/)i/([^/]+), which accepts "i" at the start of the path or after a slash. The flag-off pattern already demands the slash, so WHOLE_SEGMENT can reuse /i/([^/]+). Using the new alternation there as well would let i/abc through without its leading slash, and a stricter mode should never accept something that the default rejects. For WHOLE_PATH, both patterns are anchored at each end, and only the flag-on one makes the leading slash optional.

With the flag on, /wiki/abc still gives abc under ANYWHERE, while WHOLE_SEGMENT and WHOLE_PATH find nothing. /wiki/i/abc still gives i under ANYWHERE, gives abc under WHOLE_SEGMENT, and is rejected by WHOLE_PATH. /x/i/abc/def gives abc in the first two modes and nothing in the third. The plain /i/abc gives abc in all three modes under either flag value, and /i/abc/ does too, since WHOLE_PATH tolerates one trailing slash.

Extraction reads the ID from the match that regex.find returns, so the capture group must stay in the same position whichever pattern is chosen. The alternation in WHOLE_SEGMENT is therefore a non-capturing group, and each pattern has exactly one capture group. The comment above the size check relies on that count, so I want it to say that this holds for every pattern. Whoever adds a fourth mode then knows the rule. An empty ID stays impossible, because all the patterns use [^/]+.

Compatibility needs some care, because the constructor gains a parameter. I put it last and default it to ANYWHERE, so Kotlin code that passes nothing, or only the flag, compiles and matches as before. Java code does not see Kotlin defaults, though, and the constructor taking a single boolean would disappear. Adding @JvmOverloads keeps that constructor as well as the one without arguments. How the other links are ordered against this one still has to be checked before any caller switches to a stricter mode, since a rejected path would probably be offered to them instead.

Tests should cross the three modes with both flag values over the paths above, passing the flag explicitly so that FeatureManager is not consulted for it. The most valuable cases are /wiki/i/abc, where the ID itself changes between modes, and i/abc with the flag off, which no mode may accept. One test should also construct the class with only the flag and confirm that /wiki/abc still matches when it is true, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Recognises invite links whose path contains an i segment followed by an ID, and saves that ID in
- * preferences under DEEP_LINK_INVITE_ID. A feature flag read at construction chooses the pattern.
+ * preferences under DEEP_LINK_INVITE_ID. A feature flag read at construction and the PathMatching
+ * mode passed by the caller together choose the pattern.
  * On every call, handle also checks a separate kill-switch flag and does nothing when it is set.
  */
 package co.prisator.marcopolo.utils.firebase
@@ -13,17 +14,43 @@
 import co.prisator.marcopolo.utils.StringUtils
 import co.prisator.marcopolo.utils.firebase.FirebaseLinkUtils.FirebaseLink
 
-class InviteFirebaseLink(
+/**
+ * @param pathMatching how strictly a path has to look like an invite path to be accepted
+ */
+class InviteFirebaseLink @JvmOverloads constructor(
     firebaseShowPlansDisabledAndroid: Boolean =
-        FeatureManager.firebaseShowPlansDisabledAndroid.get()
+        FeatureManager.firebaseShowPlansDisabledAndroid.get(),
+    pathMatching: PathMatching = PathMatching.ANYWHERE
 ) : FirebaseLink {
 
-    // The leading slash of the "/i/" invite path is only required while show plans links are enabled
-    private val regex = if (firebaseShowPlansDisabledAndroid) "i/([^/]+)".toRegex() else "/i/([^/]+)".toRegex()
+    enum class PathMatching {
+        /** The invite path may start anywhere, even inside a segment if its slash is optional. */
+        ANYWHERE,
+
+        /** "i" has to be a complete segment. Other segments may come before it and after the ID. */
+        WHOLE_SEGMENT,
+
+        /** The path has to be the invite path alone, apart from an optional trailing slash. */
+        WHOLE_PATH
+    }
+
+    // The leading slash of the "/i/" invite path is only required while show plans links are enabled.
+    // Without that requirement, the stricter modes still accept a path that starts with "i/".
+    private val regex = when (pathMatching) {
+        PathMatching.ANYWHERE ->
+            if (firebaseShowPlansDisabledAndroid) "i/([^/]+)" else "/i/([^/]+)"
+        PathMatching.WHOLE_SEGMENT ->
+            if (firebaseShowPlansDisabledAndroid) "(?:^|/)i/([^/]+)" else "/i/([^/]+)"
+        PathMatching.WHOLE_PATH ->
+            if (firebaseShowPlansDisabledAndroid) "^/?i/([^/]+)/?$" else "^/i/([^/]+)/?$"
+    }.toRegex()
 
     /**
-     * The search is unanchored. With the flag on, /wiki/abc matches and yields abc. With it off,
-     * /x/i/abc/def matches and yields abc.
+     * With [PathMatching.ANYWHERE] the search is unanchored. With the flag on, /wiki/abc matches and
+     * yields abc. With it off, /x/i/abc/def matches and yields abc.
+     *
+     * [PathMatching.WHOLE_SEGMENT] rejects the first path and accepts the second.
+     * [PathMatching.WHOLE_PATH] rejects both, and accepts /i/abc and /i/abc/.
      */
     override fun matches(uri: Uri): Boolean {
         val path = uri.path
@@ -52,8 +79,8 @@
         val path = uri.path
         val matchResult: MatchResult? = path?.let { regex.find(it) }
 
-        // With one capture group, groups holds the whole match plus the ID, so any match passes
-        // this size check. Because of [^/]+, the capture is never empty.
+        // Every pattern has exactly one capture group, so groups holds the whole match plus the ID
+        // and any match passes this size check. Because of [^/]+, the capture is never empty.
         if (matchResult != null && matchResult.groups.size >= 2) {
             val inviteXid = matchResult.groups[1]?.value
 
